The loading layout can only lay a spinner over the content or show one content child. A screen whose request fails, or whose list comes back empty, has nothing to show except a content child it builds itself. The layout already keeps slots for an error view and an empty view, but nothing uses them. I want the layout to show an error view, which can be tapped to retry, and an empty view, each with a message. Both should replace the content and return to it the same way the loading overlay does. Screens could then stop hand-building these states. The loading animation should also stop once the spinner is no longer shown.

The layout knows two states today, given by STATE_LOADING and STATE_CONTENT. switchToLoading inflates a loading view once and adds it to stateView. switchToStateView then removes any earlier state views and adds the loading view on top with MATCH_PARENT params, leaving the content children visible beneath it. switchToContentView walks the children: it makes the wanted one VISIBLE, makes the rest INVISIBLE, and removes every child found in stateView. The fields viewErr and viewEmpty are declared but never assigned, so the class was clearly meant to grow error and empty states. Screens that need them today switch to content children of their own. One collection list, for example, switches to an R.id.lyEmpty child. That works, but every screen repeats the idea, and nothing marks those children as states, so addView makes them remembered content.

I want two new public states, error and empty, built on the same stateView mechanism. New view types are not needed. Views kept in stateView are never remembered as content by addView, and both switch paths already take them away. An error or empty view added through switchToStateView therefore disappears on the next switchToContent or switchTo, just as the loading view does. This is why I reuse switchToStateView and do not turn the error and empty views into ordinary content children. As content children they would overwrite currentContentView in addView, and switchToContent would then bring back the error view instead of the real content.

One difference matters. The loading overlay deliberately leaves the content visible beneath it. An error or empty message laid over a half-filled list reads badly, so those two states should hide the content. I give switchToStateView a boolean saying whether to hide content. By the time it is checked, the first loop has already removed every state view, so every remaining child is content. Setting them all INVISIBLE is therefore correct, and it matches the INVISIBLE that switchToContentView already uses for hidden siblings. Nothing is removed, so switchToContent can still make currentContentView VISIBLE again. switchToLoading passes false, so the loading overlay behaves exactly as before. The comment above the add, which speaks only of the loading view and says content always stays visible, has to be reworded for the general case.

I can only change this file, so I cannot add new layout resources for the error and empty views. The default views are therefore built in code as a centred TextView with some density-scaled padding. That needs a TextView import. Callers that want a richer design can pass their own view through a setter for the error view and one for the empty view. A setter takes the old view out of stateView, detaches it if this layout currently holds it, and registers the new one. The messages go through only when the view is a TextView, and a null message leaves the current text alone. Custom views therefore keep whatever they show. A caller that replaces the view while that state is shown has to switch to the state again to display it, because the setter only removes the old view. A view passed in must not already have another parent, or the later addView fails as it would anywhere in a FrameLayout.

Retry comes from the listener given to switchToError, which is set on the error view. If the listener is null, setOnClickListener still makes the view clickable, the same trick the loading view uses with its null listener. Taps then land on the error view and never reach the invisible content. The empty view gets a null listener for the same reason. A retry handler will normally call switchToLoading. That removes the error view, and because that path does not hide content, the content that was made INVISIBLE stays invisible under the spinner. Seeing nothing but a spinner while retrying is what I want.

The loading animation has its own flaw. loadingAnimation.start() runs only inside the first-inflate branch, and nothing ever stops it. Once the spinner has been removed, the AnimationDrawable keeps running for the life of the view. With the new states, leaving the loading overlay becomes a common path, so I add a small helper that stops the animation if it is running. switchToContentView calls it, and switchToStateView calls it whenever the view being shown is not the loading view. switchToLoading then starts the animation after switchToStateView on every call, not only on the first inflate. AnimationDrawable.start does nothing while the drawable is already running, so calling it repeatedly is harmless. The comment that says the animation starts only on the first call has to change to say that only the inflation happens once.

The getState javadoc lists the raw values, 0 for loading and 1 for content. I add STATE_ERROR as 2 and STATE_EMPTY as 3, keep the existing private static int style, and extend the javadoc. The class header comment describes only the loading overlay and content switching, so it needs the new states as well.

Here is one sequence. Take a layout with one content child A. switchToLoading leaves the children as [A, loading], with A visible and the animation running. Calling switchToError with the message "x" and a listener r today has no equivalent. With the new lines, the animation stops, the loading view is removed, A becomes INVISIBLE, the error TextView showing "x" is added, giving [A, err], and getState returns 2. switchToContent then runs switchToContentView on A. A becomes VISIBLE, err is removed because it is in stateView, and getState returns 1. Under the present lines, that last step would leave the animation of the earlier spinner still running. Under the new lines it has already stopped.

getVisibileChild scans from the last child, so while an error or empty view is showing it returns that view. In the search screens the comparison of that result with lySearch is then false. That is right, because the search child really is not showing. The existing uses of switchTo with a view or an id, switchToLoading and switchToContent keep their signatures. With no error or empty state involved they behave the same, apart from the animation now stopping when the spinner goes away and restarting when it comes back.

Several edge cases are worth noting. If currentContentView is null, switchToContentView does nothing, and that now includes not stopping the animation. This matches the existing early guard, and I do not widen that path. If switchToError is called twice in a row, the error view is removed and added again with the new text, because switchToStateView always strips state views first. If switchToEmpty follows switchToError, the error view is removed and the empty view added, and the content stays hidden. Calling a setter with the view already installed re-registers it, and removes it from this layout if it is showing.

A test should pin down several things. After switchToError, the content children are INVISIBLE and the error view is the last child. After switchToContent, currentContentView is VISIBLE again and no view from stateView remains a child. A content child added while an error view shows still becomes currentContentView. getState reports 2 and 3 for the new states. The loading animation is not running after leaving the loading state, and it runs again after the next switchToLoading.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that holds content children and can lay a loading view over them or show one
- * content child alone. The views it creates for states are kept in stateView and removed whenever
- * another state view or content is shown. Children added from outside become the remembered
- * content, and switchToContent shows that child again and hides the others.
+ * A FrameLayout that holds content children and can lay a loading view over them, replace them
+ * with an error or empty view, or show one content child alone. The views it creates for states
+ * are kept in stateView and removed whenever another state view or content is shown. Children
+ * added from outside become the remembered content, and switchToContent shows that child again
+ * and hides the others.
  */
 package com.zenlevio.tumour.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlevio.tumour.R;
 
@@ -24,8 +26,10 @@
 
     private static int STATE_LOADING = 0;
     private static int STATE_CONTENT = 1;
-    /**
-     * getState reports the raw values, 0 for loading and 1 for content.
+    private static int STATE_ERROR = 2;
+    private static int STATE_EMPTY = 3;
+    /**
+     * getState reports the raw values, 0 for loading, 1 for content, 2 for error and 3 for empty.
      */
     private int state = STATE_CONTENT;
     private View currentContentView;
@@ -62,8 +66,11 @@
         }
     }
 
-    private void switchToStateView(View v) {
+    private void switchToStateView(View v, boolean hideContent) {
         if (v != null) {
+            if (v != viewLoading) {
+                stopLoadingAnimation();
+            }
             // Removing a child shifts later children down, so the index and length step back to
             // revisit the same slot.
             for (int i = 0, len = getChildCount(); i < len; i++) {
@@ -74,12 +81,19 @@
                     len--;
                 }
             }
+            if (hideContent) {
+                // Only content children remain here; they are hidden, not removed, so
+                // switchToContent can bring currentContentView back.
+                for (int i = 0, len = getChildCount(); i < len; i++) {
+                    getChildAt(i).setVisibility(View.INVISIBLE);
+                }
+            }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
-            // The loading view is already in stateView, so this add leaves currentContentView
-            // unchanged, and content children stay visible beneath it.
+            // The state view is already in stateView, so this add leaves currentContentView
+            // unchanged. Unless hideContent is set, content children stay visible beneath it.
             this.addView(v, lp);
             v.setVisibility(View.VISIBLE);
         }
@@ -87,6 +101,7 @@
 
     private void switchToContentView(View v) {
         if (v != null) {
+            stopLoadingAnimation();
             View child;
             for (int i = 0, len = getChildCount(); i < len; i++) {
                 child = getChildAt(i);
@@ -123,8 +138,7 @@
 
     public void switchToLoading() {
         state = STATE_LOADING;
-        // The loading view is inflated and its animation started only on the first call, then
-        // reused.
+        // The loading view is inflated only on the first call, then reused.
         if (viewLoading == null) {
             viewLoading = View.inflate(getContext(), R.layout.loading_view_loading, null);
             ImageView imageView = (ImageView) viewLoading.findViewById(R.id.imageViewAnim);
@@ -133,14 +147,67 @@
             // rather than on content beneath.
             viewLoading.setOnClickListener(null);
             stateView.add(viewLoading);
-            loadingAnimation.start();
-        }
-        switchToStateView(viewLoading);
+        }
+        switchToStateView(viewLoading, false);
+        // The animation is stopped whenever the loading view is taken away, so it is started on
+        // every call.
+        loadingAnimation.start();
     }
 
     public void switchToContent() {
         state = STATE_CONTENT;
         switchToContentView(currentContentView);
+    }
+
+    /**
+     * Hides the content and shows the error view. A non-null message is shown when the error
+     * view is a TextView; onRetry is called when the error view is tapped.
+     */
+    public void switchToError(CharSequence message, View.OnClickListener onRetry) {
+        state = STATE_ERROR;
+        if (viewErr == null) {
+            viewErr = createStateText();
+            stateView.add(viewErr);
+        }
+        if (message != null && viewErr instanceof TextView) {
+            ((TextView) viewErr).setText(message);
+        }
+        // Even a null listener makes the view clickable, so taps never reach hidden content.
+        viewErr.setOnClickListener(onRetry);
+        switchToStateView(viewErr, true);
+    }
+
+    /**
+     * Hides the content and shows the empty view. A non-null message is shown when the empty
+     * view is a TextView.
+     */
+    public void switchToEmpty(CharSequence message) {
+        state = STATE_EMPTY;
+        if (viewEmpty == null) {
+            viewEmpty = createStateText();
+            viewEmpty.setOnClickListener(null);
+            stateView.add(viewEmpty);
+        }
+        if (message != null && viewEmpty instanceof TextView) {
+            ((TextView) viewEmpty).setText(message);
+        }
+        switchToStateView(viewEmpty, true);
+    }
+
+    /**
+     * Replaces the error view with one that has no parent. If the old view is showing it is
+     * removed; switch to the error state again to show the new one.
+     */
+    public void setErrorView(View v) {
+        viewErr = replaceStateView(viewErr, v);
+    }
+
+    /**
+     * Replaces the empty view with one that has no parent. If the old view is showing it is
+     * removed; switch to the empty state again to show the new one.
+     */
+    public void setEmptyView(View v) {
+        viewEmpty = replaceStateView(viewEmpty, v);
     }
 
     public View getVisibileChild() {
@@ -162,4 +229,31 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private TextView createStateText() {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    private View replaceStateView(View old, View v) {
+        if (old != null) {
+            stateView.remove(old);
+            if (old.getParent() == this) {
+                removeView(old);
+            }
+        }
+        if (v != null && !stateView.contains(v)) {
+            stateView.add(v);
+        }
+        return v;
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
 }
